The profile card body can only show an icon, a title and a subtitle. Cards that pair a label with a short value, such as a count, a level or a status, have nowhere to put that value. Today it would have to be folded into the subtitle or built as a separate layout. The card should accept an optional short value shown at the right end of the row, in the theme primary colour and a label-sized style. Cards created without a value must look and behave exactly as they do now.

The `invoke` method lays the card out as one row node. The row holds the 24-wide icon tinted with `ColorRoles.primary(colors)` and a 16-wide spacer. Inside the row it opens a column node, weighted with `RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true)`, which holds the title and the subtitle. It then calls `composer.endNode()` twice, column first and row second. The column is the last child of the row, and nothing else can sit after the text block. The class has only three content fields (`icon`, `title`, `subtitle`) plus `tag`, so a caller cannot pass anything more.

This is a real gap for a card whose purpose is label-and-value. The natural place for a value is the trailing edge of the same row. The row already fills the width and centres its children vertically, so the value would line up with the icon and the text block without any new layout node.

I want an optional trailing string held in a new final field. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `null`. The profile screen builds this body with `new ProfileCardBody(icon, title, subtitle, (byte) 8)`, so keeping that signature means it compiles unchanged and gets no trailing value. Several other classes call the static `startNode`, and it is not touched at all.

Placement matters. The trailing text has to be a child of the row, not of the column. So it goes after the first `composer.endNode()`, which closes the column, and before the second, which closes the row. I could nest another row inside the column, or wrap the column and the value in an extra node. Both would mean another `startNode` and another `endNode` and an extra layout pass, for something the existing row already handles. Keeping it as a direct row child also keeps the weight logic simple. A weighted child is measured after the unweighted ones, so the column with `fill = true` still takes whatever width the icon, the spacer, the new gap and the value leave over. The title and subtitle shrink or wrap rather than pushing the value off the edge. The comment on the weight currently says the column gets the width left after the icon and the spacer only, and that becomes false, so I update it.

I also add a small 8-wide gap before the value, using the same `ComposeSpacer.spacer(composer, PaddingFactory.width(modifier, ...))` call already used after the icon. Without it, a long title would run right up against the value. For the value's style I reuse what the method already reads. `colors` is consumed once at the top, and `ColorRoles.primary(colors)` matches the icon tint, which ties the value visually to the icon. The typography comes from the same consumed `Typography`, using `getLabelLarge()` for a compact emphasis. The `TextKt.b` call copies the argument shape of the subtitle call exactly: the same null and zero defaults, changed flags `0, 0` and default mask `131066`. Only the text, colour and style differ, so I am not guessing at a different parameter layout.

The conditional emission needs care. Emitting a node only on some recompositions changes the shape of the slot table under the row. If the value appears or disappears between recompositions without a group around it, the composer could misalign the following slots. So I wrap the check in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. The group is always opened and closed, and only its contents vary. That keeps the two `endNode` calls balanced with the two `startNode` calls in every case. The end comment is reworded so it still describes the close order and now mentions where the value goes.

I treat `null` and an empty string the same: no spacer and no text, so the row ends at the column exactly as today. A blank-but-non-empty string such as a single space is still shown, because that is the caller's explicit choice and trimming it would be guessing. The skip check with `changed & 0x11` is unaffected. The new field is captured like the others, and the lambda is remembered at the call site, so a new instance with a different value recomposes the way a changed title does.

Take two examples. With the existing constructor, say icon, "Wins", "This season", tag 8, `trailing` is `null`. The row holds icon, 16 spacer and the weighted column, then an empty replaceable group, and the output matches the present layout. With the new constructor and trailing "42", the row holds icon, 16 spacer, weighted column, 8 spacer and "42" in primary and labelLarge. "Wins" and "This season" sit in the width that remains between the 16 spacer and the 8 spacer.

The file header comment and the class javadoc both describe the row as icon, spacer and column only. I adjust them to mention the optional value after the column, and I keep the statement that `invoke` matches its two node openings with two `endNode` calls, which stays true.

A test should pin down four things. The four-argument constructor leaves `trailing` null and yields the same node tree as before. A non-empty value produces a text node as the last child of the row, not of the column. An empty string behaves like null. Switching between a value and no value across recompositions does not unbalance the node stack or misplace the title and subtitle. A layout assertion that the value's right edge sits at the row's right padding edge, with the column between the icon gap and the value gap, would catch placement mistakes.

@@ -1,9 +1,11 @@
 /*
  * Composes a profile card's inner layout. invoke reads the colour scheme and typography from
  * composition locals, opens a row node holding the icon and a spacer, then opens a column node
- * inside it for the title and subtitle. startNode holds the shared node-opening sequence and is
- * called once for each node. It only starts a node, so every call must be matched by a
- * composer.endNode, which invoke does twice at the end, innermost first.
+ * inside it for the title and subtitle. When a trailing value is set, it is emitted into the row
+ * after the column closes, so it sits at the row's end. startNode holds the shared node-opening
+ * sequence and is called once for each node. It only starts a node, so every call must be
+ * matched by a composer.endNode, which invoke does twice, innermost first: the column before the
+ * trailing value and the row after it.
  */
 package unnamed;
 
@@ -26,18 +28,27 @@
 
 /**
  * Card body of ProfileScreen's ProfileCard (tag 8, ColumnScope): a row with the icon in the
- * theme primary, then the title over the subtitle.
+ * theme primary, then the title over the subtitle, and optionally a short trailing value (such as
+ * a count or level) at the row's end, also in the theme primary. A null or empty trailing value
+ * shows nothing extra.
  */
 public final class ProfileCardBody implements Function3 {
     public final ImageVector icon;
     public final String title;
     public final String subtitle;
+    /** Optional short value shown at the end of the row; null or empty shows nothing. */
+    public final String trailing;
     public final byte tag;
 
     public ProfileCardBody(ImageVector icon, String title, String subtitle, byte tag) {
+        this(icon, title, subtitle, null, tag);
+    }
+
+    public ProfileCardBody(ImageVector icon, String title, String subtitle, String trailing, byte tag) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailing = trailing;
         this.tag = tag;
     }
 
@@ -83,15 +94,25 @@
             ComposeSpacer.spacer(composer, PaddingFactory.width(modifier, 16.0F));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The column is a child of the row, so its weight comes from RowScopeInstance: weight
-            // 1 with fill true gives it all the width left after the 24-wide icon and the 16-wide
-            // spacer.
+            // 1 with fill true gives it all the width left after the 24-wide icon, the 16-wide
+            // spacer and, when present, the 8-wide gap and the trailing value, since weighted
+            // children are measured after the unweighted ones.
             startNode(composer, columnPolicy, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true));
             // The title is passed with onSurface, SemiBold and titleMedium; the subtitle on the
             // next line is passed with onSurfaceVariant and bodySmall.
             TextKt.b(this.title, null, ColorRoles.onSurface(colors), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 1572864, 0, 131002);
             TextKt.b(this.subtitle, null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
             // Closes the column first, then the row, in reverse order of the two startNode calls.
+            // The trailing value goes between the two, so it is a child of the row after the
+            // column. The replaceable group is always opened and closed, so showing or hiding the
+            // value between recompositions keeps the slots of the row aligned.
             composer.endNode();
+            composer.startReplaceableGroup(-1120992957);
+            if (this.trailing != null && !this.trailing.isEmpty()) {
+                ComposeSpacer.spacer(composer, PaddingFactory.width(modifier, 8.0F));
+                TextKt.b(this.trailing, null, ColorRoles.primary(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelLarge(), composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
